In the geocoded waypoint model, `partial_match` and `types` are the only two properties without an explicit JSON name. Their accessors carry `@JsonIgnoreProperties` with the property's own name instead. That annotation does not bind anything, and on a Boolean or a list of strings it does nothing at all. The two fields are filled only because Jackson happens to derive the right names from the accessor names.

That binding is fragile. It breaks if the accessors are renamed or if the mapper is set up with a naming strategy. The annotation also reads as if these fields were meant to be skipped.

All four waypoint fields should be bound to their JSON names explicitly and in the same way. The comments should describe that.

The nested waypoint class has four fields: `geoCoderStatus`, `partial_match`, `place_id` and `types`. Two of them, `geocoder_status` and `place_id`, have their JSON names stated with `@JsonProperty` on both the getter and the setter. The other two, `partial_match` and `types`, carry `@JsonIgnoreProperties("partial_match")` and `@JsonIgnoreProperties("types")` on their accessors. The comments above them explain that, without `@JsonProperty`, Jackson takes the name from the accessor.

Those comments are honest about what is going on, but the annotation is the wrong one. On a property accessor, `@JsonIgnoreProperties` lists properties to ignore inside the value of that property. It does not name the property itself.

For a `Boolean`, and for a `List<String>` whose elements are plain strings, there is nothing inside to ignore. So the annotation has no effect on binding. It only misleads a reader into thinking `partial_match` and `types` are deliberately excluded.

Today the values arrive only because of the implicit name that Jackson derives from `getPartial_match`/`setPartial_match` and `getTypes`/`setTypes`. That gives `partial_match` and `types`, which happen to match the wire names.

That dependency is the weakness I want to remove. Implicit names have two problems, and explicit `@JsonProperty` names have neither.

First, implicit names follow the accessor names. Renaming `getPartial_match` to something more conventional would silently change the JSON key the model reads. The old comments warn about exactly this, which shows the trap is known rather than guarded against.

Second, a `PropertyNamingStrategy` configured on the mapper is applied to implicit names. Explicit names are left alone unless explicit renaming is enabled. Here is a concrete case. A waypoint element `{"geocoder_status":"OK","partial_match":true,"place_id":"abc","types":["route"]}` read with a default mapper gives `true` and `["route"]` for the two fields. The same element read by a mapper using an upper-camel-case strategy gives this:
- the implicit names become `Partial_match` and `Types`;
- the incoming keys no longer match those names;
- `ignoreUnknown = true` swallows the keys without complaint;
- so `partial_match` and `types` come back null, while `geocoder_status` and `place_id` still bind because they are explicit.

With explicit `@JsonProperty("partial_match")` and `@JsonProperty("types")`, all four fields bind to their wire names in both configurations.

I considered three other ways to get there:
- Annotating the private fields instead of the accessors would work, but it would break the pattern the outer class and the other two waypoint fields follow. The file's header comment describes that pattern as names sitting on getter and setter pairs.
- Renaming the accessors to camel case and annotating them would change public method names that other code may call. I keep the names.
- Simply deleting the stray annotation and relying on implicit names would keep the fragility I am trying to remove.

So the fix puts `@JsonProperty` with the existing wire name on each of the four accessors in place of `@JsonIgnoreProperties`. That matches the `geocoder_status` and `place_id` accessors exactly.

The two comments now say the name comes from the accessor and that renaming it would change what is read. Both statements become false, so they need rewriting. The new comments say the name is given explicitly, stays stable when the accessor is renamed, and is not affected by a naming strategy on the mapper.

`@JsonIgnoreProperties` stays imported because it is still used at class level on both the outer and nested classes, with `ignoreUnknown = true`. `@JsonProperty` is already imported. No other import is needed.

Callers see nothing different under the default mapper. The getters return the same values for the same input. The outer class's routes and status handling is untouched, so the route loading code and the Kotlin legs provider, which read only `getRoutes()`, behave as before. Serialization of a waypoint also keeps the same keys, since the explicit names equal the derived ones.

A few edge cases behave as before:
- A missing `partial_match` key still leaves the field null; Google omits it when the match is exact, so null continues to mean "not partial".
- A missing or empty `types` array gives null or an empty list, as today.
- A `types` value that is not an array fails in the same way it does now.

A test should deserialize a waypoint element containing all four keys and assert each getter's value. It should then repeat that with a mapper configured with a non-identity naming strategy, such as upper camel case. The second run is the one that pins the fix: under the present annotations it yields null for `getPartial_match()` and `getTypes()`, and after the fix it must yield `true` and the expected list. A round-trip serialization check confirming the keys `partial_match` and `types` would also guard against future accessor renames.

@@ -69,11 +69,10 @@
         }
 
         /**
-         * Without JsonProperty, Jackson takes the JSON name from the accessor name, so
-         * getPartial_match yields partial_match. Renaming the accessor would change the name it
-         * reads.
+         * The JSON name is given explicitly, like geocoder_status and place_id, so it does not
+         * depend on the accessor name and is not changed by a naming strategy on the mapper.
          */
-        @JsonIgnoreProperties("partial_match")
+        @JsonProperty("partial_match")
         public Boolean getPartial_match() {
             return partial_match;
         }
@@ -84,9 +83,9 @@
         }
 
         /**
-         * The same holds here: the name types comes from getTypes and setTypes.
+         * The same holds here: the name types is stated on getTypes and setTypes.
          */
-        @JsonIgnoreProperties("types")
+        @JsonProperty("types")
         public List<String> getTypes() {
             return types;
         }
@@ -96,7 +95,7 @@
             this.geoCoderStatus = geoCoderStatus;
         }
 
-        @JsonIgnoreProperties("partial_match")
+        @JsonProperty("partial_match")
         public void setPartial_match(Boolean partial_match) {
             this.partial_match = partial_match;
         }
@@ -106,7 +105,7 @@
             this.place_id = place_id;
         }
 
-        @JsonIgnoreProperties("types")
+        @JsonProperty("types")
         public void setTypes(List<String> types) {
             this.types = types;
         }
